When a connection has a proxy configured, every OData request goes through it, whatever host it is addressed to. A service on the local machine or the internal network is often unreachable from the proxy, yet there is no way to exempt it. The client should honour the standard JVM property http.nonProxyHosts, with its usual "|"-separated patterns and "*" wildcards, matched without regard to case. Matching hosts are contacted directly, and all others still use the proxy. Installations that already set this property will see matching hosts stop using the proxy. Where it is unset or blank, nothing changes.

The proxy handling in createHttpClient takes a host and port from the configured proxy, wraps them in an HttpHost and passes that to builder.setProxy. That call is unconditional once a proxy is there. HttpClient turns a proxy set this way into a fixed route: whatever host the request is addressed to, the connection is opened to the proxy. Nothing in those lines looks at the target, so there is no place for an exception.

That is awkward for mixed setups, where one process talks to a public service through the proxy and to a service on localhost or an internal domain that the proxy cannot resolve. The connection's proxy has to stay for the first case and gets in the way of the second. The JVM already has a well-known answer, http.nonProxyHosts, but HttpClient does not read it unless it is told to use system properties, and a client built around setProxy never consults it.

The simplest idea would be calling useSystemProperties on the builder. I reject it because it pulls in much more than the bypass list, such as connection and TLS settings taken from the JVM, and because an explicit setProxy probably still wins over the system proxy selection, so the bypass would not take effect anyway. Another idea is to decide once, while building the client, whether to set the proxy at all. That fails too: these lines have no target host at hand, and a redirect can lead one client to several hosts.

The decision therefore belongs where HttpClient asks for a route. DefaultProxyRoutePlanner does what a fixed proxy does today, and its determineProxy method receives the target. Overriding it to return null for an exempt host yields a direct route, and deferring to the superclass for every other host keeps the configured proxy. Since the planner is consulted per target, a redirect from an exempt host to an outside one goes through the proxy again, and the reverse works as well.

I install the planner only when there is at least one pattern. With an empty list the code still calls builder.setProxy(proxyConfig) exactly as now, so anyone who does not use the property keeps the present path and not merely an equivalent one. The credentials code right after it needs no change: it works from the same proxyConfig, and a direct connection simply never meets a proxy challenge.

Take a proxy plus http.nonProxyHosts set to "localhost|*.internal". Today a request to localhost is routed to the proxy, because setProxy ignores both the property and the target. With the new lines the list holds "localhost" and "*.internal"; the target equals the first pattern, determineProxy returns null and the connection is direct. A request to Orders.Internal also goes to the proxy today. Under the new lines the name is lowered to "orders.internal", which ends with ".internal", so it is direct too. A target named "orders" matches neither pattern and still uses the proxy.

The other instructive case is a property that is present but carries nothing, say " | ". Splitting on the bar leaves only blanks, each of which trims to the empty string and is dropped. The list is empty and setProxy is used, the same result as today. Dropping blanks matters, since an empty pattern is never a meaningful host and would otherwise switch on the planner for no purpose.

For the patterns I follow the documented JVM form, where an asterisk may stand at the start or the end. A lone "*" exempts everything, which is a legitimate way to say that the proxy should never be used. An asterisk at both ends becomes a contains check; that is slightly more generous than the documented form, but the intent of such a pattern is clear. An asterisk in the middle is treated as a literal character and so matches no ordinary host name. I prefer plain string tests to building a regular expression, because the dots in host names would have to be escaped and the rules are short enough to read directly. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not break the comparison.

One deliberate difference from the JDK's own networking is the unset property. The JDK then falls back to exempting loopback names, whereas here unset means no exemption. Copying that fallback would quietly change the routing for everybody who has a proxy and a local service, including those who use a local proxy for tracing. Requiring an explicit value keeps the change limited to installations that have stated what they want.

There is still a visible effect: a process that already sets http.nonProxyHosts for other reasons will find matching OData hosts contacted directly. That is what the property means, so I consider it right, but it deserves a mention in the release notes. The value is read when the client is built, so changing the property later affects only clients created afterwards. Both client factories call createHttpClient with a resource and a user agent string; the signature is untouched and they pick up the behaviour without any adjustment.

IPv6 literals are the one form I would check by hand. The documented property writes them in square brackets, and whether HttpHost.getHostName returns the brackets probably depends on how the request URI was parsed. I compare the text as given and do not normalise it. If the bracketed form turns out not to match, listing the address without brackets covers it in the meantime.

A test should build clients against a small local listener that plays the proxy and a second that plays the service. It should pin that an exempt host reaches the service directly, that a host outside the list reaches the proxy, and that an unset or blank property sends both to the proxy. Mixed case, a leading asterisk, a trailing asterisk and a lone asterisk each deserve a case, as does a redirect from an exempt host to one that is not. Since the property is global to the JVM, the test has to restore its previous value afterwards.

@@ -6,7 +6,8 @@
  * credentials provider created for the proxy, so proxy and server credentials share one provider.
  * getHttpClientConnectionManager separately builds a pooled or single-connection manager, with an
  * SSL socket factory when an SSL client identity is configured. The credential helpers reject
- * empty user names or passwords and decrypt prefixed passwords.
+ * empty user names or passwords and decrypt prefixed passwords. Hosts matched by the JVM property
+ * http.nonProxyHosts are contacted directly even when a proxy is configured.
  */
 package com.tibco.bw.palette.odata.runtime.client;
 
@@ -18,6 +19,10 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 import com.tibco.trinity.runtime.base.provider.identity.IdentityTrust;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -41,12 +46,17 @@
 import org.apache.http.impl.client.DefaultServiceUnavailableRetryStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 import org.apache.olingo.commons.api.ex.ODataException;
 
 @SuppressWarnings("deprecation")
 public class ODataHttpUtils {
+
+    // Standard JVM networking property: host patterns separated by '|', each of which may start or
+    // end with '*'.
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
     /**
      * Builds a client with library defaults only; none of the proxy, authentication, retry or
@@ -99,7 +109,14 @@
             String proxyHost = proxy.getHost();
             int proxyPort = proxy.getPort();
             HttpHost proxyConfig = new HttpHost(proxyHost, proxyPort);
-            builder.setProxy(proxyConfig);
+            List<String> nonProxyHosts = getNonProxyHosts();
+            if (nonProxyHosts.isEmpty()) {
+                builder.setProxy(proxyConfig);
+            } else {
+                // setProxy would send every request to the proxy, so the choice is made per target
+                // host instead.
+                builder.setRoutePlanner(createProxyRoutePlanner(proxyConfig, nonProxyHosts));
+            }
             Credentials proxyCreds;
             if (proxy.getIndentity() != null) {
                 ODataIdentity identity = proxy.getIndentity();
@@ -143,6 +160,62 @@
         builder.setUserAgent(userAgent);
 
         return builder.build();
+    }
+
+    /**
+     * Reads the patterns of hosts that bypass the proxy, trimmed and in lower case. The list is
+     * empty when the property is unset or holds nothing but blanks and separators.
+     */
+    private static List<String> getNonProxyHosts() {
+        List<String> patterns = new ArrayList<String>();
+        String value = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (value != null) {
+            for (String part : value.split("\\|")) {
+                String pattern = part.trim();
+                if (!pattern.equals("")) {
+                    patterns.add(pattern.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private static DefaultProxyRoutePlanner createProxyRoutePlanner(HttpHost proxy, final List<String> nonProxyHosts) {
+        return new DefaultProxyRoutePlanner(proxy) {
+
+            @Override
+            protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+                    throws HttpException {
+                String host = target.getHostName().toLowerCase(Locale.ENGLISH);
+                for (String pattern : nonProxyHosts) {
+                    if (matchesHostPattern(host, pattern)) {
+                        // No proxy means a direct route to the target.
+                        return null;
+                    }
+                }
+                return super.determineProxy(target, request, context);
+            }
+        };
+    }
+
+    /**
+     * Compares a lower-case host name with a lower-case pattern. Only a '*' at the start or the
+     * end of the pattern is a wildcard.
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean anyStart = pattern.startsWith("*");
+        boolean anyEnd = pattern.endsWith("*");
+        if (anyStart && anyEnd) {
+            return host.contains(pattern.substring(1, pattern.length() - 1));
+        } else if (anyStart) {
+            return host.endsWith(pattern.substring(1));
+        } else if (anyEnd) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
     }
 
     public static void handleHttpSecurity(HttpClientBuilder builder, CredentialsProvider credProvider,
